The welcome screen appears on every launch, even for users who have already pressed start and moved on. Once start has been pressed, later launches should go straight to the next step (intro or permission screen) so returning users are not held up.

Today the start button's click listener picks the next screen at click time: BEAppIntroActivity when KeyboardBackground.hasStoragePermission reports the permission as held, ZenvoBexActivity otherwise. It then starts that screen and calls finish(). Nothing records that this happened, so the welcome layout is inflated and shown again on every launch. The splash screen and the keyboard's main activity both start this activity. A returning user therefore always has to tap start again, and that tap always leads to the same routing.

I want to remember, in a small private preferences file, that start has been pressed. On later launches the welcome screen should route straight on. The obvious way would be to pull the routing out of the listener into its own method and call it from both places. That moves the whole block for little gain, though. Instead I keep the routing where it is and, at the end of onCreate, call performClick() on the iv_start view when the flag is set. That runs exactly the same permission check, startActivity and finish() as a real tap. The forwarded path therefore cannot drift from the manual one, and the existing comments about click-time permission checks and finishing stay true.

The flag is written in the click handler just before startActivity, so it is set whichever screen is chosen. On a first launch the flag is false, the screen shows as now, and tapping start with the permission granted opens the intro and stores true. On a second launch from the splash screen the flag is true. Today the welcome screen would show again. With the change, onCreate immediately forwards to BEAppIntroActivity, or to ZenvoBexActivity if the permission has been revoked meanwhile, and finishes. The privacy link is unaffected. The keyboard's main activity also lands here, and probably treats this as the same first-run path, but that still has to be checked.

A test should pin down three things: a fresh install shows the layout and does not finish; a tap stores the flag; a relaunch with the flag set finishes at once and starts the screen that matches the current permission state.

@@ -20,6 +20,10 @@
 import com.ixlefen.emojikeyboard.bigmojikeyboard.diy.KeyboardBackground;
 
 public class BEWelcomeActivity extends AppCompatActivity {
+
+    /** Preferences file and key remembering that the user has pressed start once. */
+    private static final String PREFS_NAME = "be_welcome";
+    private static final String KEY_STARTED = "started";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,10 @@
                     intent = new Intent(BEWelcomeActivity.this, ZenvoBexActivity.class);
                 }
 
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_STARTED, true)
+                        .apply();
+
                 startActivity(intent);
                 // Finishing here means back from the next screen leaves the app instead of
                 // returning to this welcome screen.
@@ -60,6 +68,12 @@
                 startActivity(intent);
             }
         });
+
+        // After the first start, skip the welcome screen and route straight on; the click
+        // handler re-checks the permission, so the target still follows the current state.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_STARTED, false)) {
+            findViewById(R.id.iv_start).performClick();
+        }
     }
 
     /**
